On a device that cannot capture, tapping the greyed-out capture row does nothing at all, so the tap looks like a broken button. Such a tap should draw attention to the capture warning, visually and for screen reader users, and still never start a capture.

The capture branch of the click switch checks isCaptureSupported() on every tap and calls mListener.onCaptureNewRoomRequest() only when it returns true. There is no other path, so an unsupported tap falls straight through to the break. The class comment says the same: taps on the greyed-out row are ignored. Refusing to capture is right; the silence is the weak part, because the row still receives the tap and the user learns nothing from it.

The layout has a capture_warning text, which is probably already on screen whenever the row is grey. Pointing at it is better than adding a toast or dialog, which would need new wording and repeat the same message. Disabling the row would make the tap even less informative. So I give the support check an else branch that drops the warning's alpha to 0.2 and fades it back to 1 over 400 ms. A fade means nothing to someone using a screen reader, so the warning's own text is announced too.

With isCaptureSupported() false, a tap today produces no call and no visible change; afterwards it still produces no listener call, but the warning fades in and is announced. With it true, the tap leads to onCaptureNewRoomRequest() exactly as before. A second tap during the fade simply starts again from 0.2 and still ends at full alpha. If the fragment's view is already gone, the highlight returns early. I leave the warning's visibility alone, so if support were lost after the row had been set up as available, a hidden warning would stay hidden; that seems too unlikely to handle here.

Two comments become false and need rewording: the class description and the remark above the support check. The callbacks interface needs nothing new, and the land survey handler that the view binding calls is unaffected. A test should pin down that an unsupported tap never reaches the listener and that the warning finishes at alpha 1, while a supported tap makes one capture request.

@@ -3,7 +3,8 @@
  * survey or cancel) to a NewRoomCallBacks listener. Fragment arguments choose the optional rows.
  * Fill and draw-over flags are read in onCreate and applied when the view is inflated. The
  * land-survey flag is read in onViewCreated, after ButterKnife has bound landSurveyLayout. The
- * capture row is greyed out when the device cannot capture, and taps on it are then ignored. The
+ * capture row is greyed out when the device cannot capture, and a tap on it then only draws
+ * attention to the capture warning. The
  * listener is injected or taken from the host, and it is cleared on detach.
  */
 package com.evravio.magicplan.ui.capture.fragments;
@@ -164,9 +165,11 @@
                     mListener.onDrawOverNewRoomRequest();
                     break;
                 case R.id.capture_layout:
-                    // Checked again on tap, so the greyed-out capture row does nothing.
+                    // Checked again on tap, so the greyed-out capture row never starts a capture.
                     if (isCaptureSupported()) {
                         mListener.onCaptureNewRoomRequest();
+                    } else {
+                        highlightCaptureWarning();
                     }
                     break;
                 case R.id.transparent:
@@ -179,6 +182,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fades the capture warning back in and has screen readers announce its text, so that a tap
+     * on the greyed-out capture row explains itself.
+     */
+    private void highlightCaptureWarning() {
+        View root = getView();
+        if (root == null) return;
+        TextView captureWarning = root.findViewById(R.id.capture_warning);
+        captureWarning.setAlpha(0.2f);
+        captureWarning.animate().alpha(1f).setDuration(400);
+        captureWarning.announceForAccessibility(captureWarning.getText());
     }
 
     /**
